The Groups tests only ever start from an earlier group that holds both cameras of the account. Nothing therefore checks that a group stays limited to its own cameras: a tab that listed every camera, or a snooze that reached the whole account, would still pass. We want to be able to start from an earlier group that holds only some of the cameras. We also want cases showing that the tab, the group settings and the group's camera lists keep to the members, and that snoozing leaves other cameras alone. Existing cases must keep their checks.

The weakness is in what openGroups can set up. It takes only a name, and whenever that name is not null it creates a group with Q0451A01 and Q0451A02, which its own comment calls both cameras. A test can choose what the group is called but not what is in it. Every case that starts from an earlier group therefore starts with the group and the account holding the same two cameras, unless it adds another one.

That matters because membership is the whole point of a group. When the group equals the account, correct code and code that ignores membership look the same. The snooze case shows this well: it opens Home, snoozes it, goes to the Dashboard and waits for the Garage tile to read Device_resume. Garage is in Home, so the wait ends just as happily if the app snoozes every camera on the account.

The camera count has a similar blind spot. The case that edits the group's cameras expects "3", counting Porch, Garage and the added Shed. Those are probably all the cameras the account has by then, so a row that printed the account's total instead of the group's would still give "3". It takes a group smaller than the account to tell the two numbers apart.

So the option I want is the list of cameras for the earlier group. I add a second form of openGroups that takes the name followed by camera IDs, and let the existing one-argument form call it with Q0451A01 and Q0451A02. Every test that calls openGroups("Home") keeps the group it has today, and the new cases say which cameras they want in the same line that opens the tab.

I considered giving the single method variable arguments and treating an empty list as both cameras. That would save a method, but an empty list reads as a group with no cameras, and a silent meaning of "all" would mislead the next reader. Two forms keep the default explicit. The call openGroups(null) also stays unambiguous, because Java prefers the fixed one-argument method before it considers variable arguments.

Building the group is the other thing to settle. The same sequence of creating the details, setting user, name and camera IDs, and sending them through the SDK stands in openGroups and again in the two cases that create Yard. Since the camera list now becomes a parameter anyway, I move that sequence into addGroup, which takes the name and the IDs. All three places then differ only in the values they pass, which is the only real difference between them.

Timing needs care there. In openGroups an idle follows the creation so that the group reaches the cloud before the main screen loads. In arrangesWidgetsOfAnotherGroup there is an idle too, with its own comment. In reordersWidgetsAndSwitchesGroup there is deliberately none, and the comment says the main screen picks up Yard later. So addGroup must not idle by itself; each caller keeps its present timing, and the comments that explain it stay true.

The helper also has to return the details object. The case that arranges the widgets of Yard keeps a reference to it, and I expect its final check uses the group's ID from that same object. Returning exactly the instance handed to the SDK keeps this working, whatever the SDK writes into it. The reordering case has no need of the result after creation, so it can ignore it.

The first new case opens Home with only Q0451A02, which is Garage. The tab should list Garage and not Porch, and the size text should be device_group_size_msg formatted with 1. With the present openGroups("Home") the same screen holds two cameras and should give 2, which says nothing about whether Porch was filtered. With the new call, a tab showing the whole account fails both on the Porch lookup and on the count.

The same case goes on into the settings. The Home row should read "1", and the group's camera screen should put Garage among the members and Porch among the others. I check both lists in both directions, because a camera that appeared in both would satisfy a check for presence alone. For each list I wait for the expected row first and only then look for the absent one, so the absence is not simply an empty list that has yet to load.

The second new case is about snoozing. It opens Home with only Q0451A01, Porch, and snoozes it. On the Dashboard the Porch tile must come to read Device_resume, while the Garage tile must not. Under the present lines Home holds both, so Garage reads Device_resume and the separation cannot be seen at all. Waiting for Porch first shows that the snooze has reached the Dashboard before I judge Garage; one more idle gives a late update to Garage the chance to show up.

Both snooze cases need the same steps to get there, from the tile through the settings screen and back to main with the time showing. Rather than copy them, I turn the body of the present case, up to the wait for time_layout, into a helper that acts on whichever group is showing. The present case becomes opening Home, calling the helper, and the same Dashboard wait on Garage. The comparison with Device_resume becomes a small question about a named camera, used by both.

What I leave alone is also deliberate. The wait for Garage remains in the original snooze case, since it still proves that a second member is snoozed. The expected "3" remains too. I do not add a case for a group with no cameras, because nothing in these lines says whether the cloud accepts one, and a test that guesses at that would pin down behaviour nobody has settled.

One thing still has to be checked by running the class: that the screens treat an earlier one-camera group like any other. I expect they do, since the Yard group in two of the cases already holds only Q0451A03. If one of the new cases does fail, the failure is worth reading as a question about the app first, because each assertion states only that a group contains, counts and snoozes its own members.

@@ -98,17 +98,33 @@
         }
     }
 
-    /** Signs in and opens the Groups tab; with a group name, the account made that group earlier. */
+    /**
+     * Makes a group of the cameras with the given IDs, directly through the SDK. It does not idle,
+     * so the caller decides when the group has to have reached the cloud.
+     */
+    static CloudCameraGroupDetails addGroup(String name, String... qids) {
+        CloudCameraGroupDetails group = new CloudCameraGroupDetails();
+        group.setUserId(ServerApi.userId);
+        group.setCameraGroupName(name);
+        group.setCameraQidList(new ArrayList<>(Arrays.asList(qids)));
+        SkyQCloudSdk.Instance().addCameraToGroup(group, null, null);
+        return group;
+    }
+
+    /**
+     * Signs in and opens the Groups tab; with a group name, the account made that group earlier,
+     * holding both cameras.
+     */
     void openGroups(String earlierGroup) {
+        openGroups(earlierGroup, "Q0451A01", "Q0451A02");
+    }
+
+    /** The same, with an earlier group that holds only the cameras with the given IDs. */
+    void openGroups(String earlierGroup, String... qids) {
         Intent start = TestLogin.signIn(TestLogin.EMAIL, TestLogin.PASSWORD);
-        // A group made directly through the SDK, holding both cameras, before the main screen
-        // loads; the idle lets it reach the cloud first.
+        // The group is made before the main screen loads; the idle lets it reach the cloud first.
         if (earlierGroup != null) {
-            CloudCameraGroupDetails group = new CloudCameraGroupDetails();
-            group.setUserId(ServerApi.userId);
-            group.setCameraGroupName(earlierGroup);
-            group.setCameraQidList(new ArrayList<>(Arrays.asList("Q0451A01", "Q0451A02")));
-            SkyQCloudSdk.Instance().addCameraToGroup(group, null, null);
+            addGroup(earlierGroup, qids);
             TestLogin.idle();
         }
         // Uses the intent returned by signIn, so the main screen starts signed in.
@@ -228,6 +244,30 @@
     }
 
     @Test
+    public void listsOnlyTheCamerasOfTheGroup() {
+        // Porch is on the account too, but not in Home.
+        openGroups("Home", "Q0451A02");
+        RecyclerView group = main.findViewById(R.id.group_recycler);
+        row(group, "Garage");
+        assertNull(find(group, "Porch"));
+        assertEquals(app.getString(R.string.device_group_size_msg, 1), text(main, R.id.tv_item_size));
+
+        tap(main.findViewById(R.id.titleview).findViewById(R.id.lay_actionbar_right));
+        Activity settings = follow(main);
+        RecyclerView groups = settings.findViewById(R.id.group_setting_recycler);
+        assertEquals("1", text(row(groups, "Home"), R.id.tv_device_size));
+        tap(row(groups, "Home").findViewById(R.id.device_layout));
+        Activity cameras = follow(settings);
+        // Each camera is in one of the two lists, never in both.
+        RecyclerView members = cameras.findViewById(R.id.group_setting_recycler);
+        row(members, "Garage");
+        assertNull(find(members, "Porch"));
+        RecyclerView others = cameras.findViewById(R.id.other_group_setting_recycler);
+        row(others, "Porch");
+        assertNull(find(others, "Garage"));
+    }
+
+    @Test
     public void reordersWidgetsAndSwitchesGroup() {
         camera("Q0451A03", "0451", "Shed", "V0.2.01.030");
         openGroups("Home");
@@ -235,12 +275,8 @@
         // In the default order, the do-not-disturb tile lies to the left of the snooze tile.
         TestLogin.idleUntil(() -> tile(disturb).getLeft() < tile(snooze).getLeft());
         // a second group, made meanwhile on another phone of the account
-        CloudCameraGroupDetails yard = new CloudCameraGroupDetails();
-        yard.setUserId(ServerApi.userId);
-        yard.setCameraGroupName("Yard");
-        yard.setCameraQidList(new ArrayList<>(Arrays.asList("Q0451A03")));
         // No idle here; the main screen picks up Yard later, when it reloads the groups.
-        SkyQCloudSdk.Instance().addCameraToGroup(yard, null, null);
+        addGroup("Yard", "Q0451A03");
 
         tap(main.findViewById(R.id.titleview).findViewById(R.id.lay_actionbar_right));
         Activity settings = follow(main);
@@ -271,9 +307,8 @@
         assertEquals(app.getString(R.string.device_group_size_msg, 1), text(main, R.id.tv_item_size));
     }
 
-    @Test
-    public void snoozesGroup() {
-        openGroups("Home");
+    /** Snoozes the group on show for two hours and returns to main, its tile showing the time. */
+    void snoozeForTwoHours() {
         String snooze = app.getString(R.string.Group_widgt_snooze);
         tap(tile(snooze).findViewById(R.id.iv_group_sub));
         Activity settings = follow(main);
@@ -293,11 +328,35 @@
         back(main, settings);
         // The snooze tile shows its time_layout once the remaining time is known.
         TestLogin.idleUntil(() -> tile(snooze).findViewById(R.id.time_layout).isShown());
+    }
+
+    /** Whether the Dashboard tile of the camera named name shows it as snoozed. */
+    boolean snoozedOnDashboard(String name) {
+        return app.getString(R.string.Device_resume).equals(
+                text(row(main.findViewById(R.id.rv_devicegroup), name), R.id.tv_setting_pir_tip));
+    }
+
+    @Test
+    public void snoozesGroup() {
+        openGroups("Home");
+        snoozeForTwoHours();
 
         // the group's cameras are snoozed: the Dashboard shows it on their tiles
         tap(((ViewGroup) main.findViewById(R.id.custom_tab_container)).getChildAt(0));
-        TestLogin.idleUntil(() -> app.getString(R.string.Device_resume).equals(
-                text(row(main.findViewById(R.id.rv_devicegroup), "Garage"), R.id.tv_setting_pir_tip)));
+        TestLogin.idleUntil(() -> snoozedOnDashboard("Garage"));
+    }
+
+    @Test
+    public void snoozesOnlyTheCamerasOfTheGroup() {
+        // Garage is on the account too, but not in Home.
+        openGroups("Home", "Q0451A01");
+        snoozeForTwoHours();
+
+        tap(((ViewGroup) main.findViewById(R.id.custom_tab_container)).getChildAt(0));
+        // Once Porch shows the snooze, it has reached the Dashboard; Garage must stay without it.
+        TestLogin.idleUntil(() -> snoozedOnDashboard("Porch"));
+        TestLogin.idle();
+        assertFalse(snoozedOnDashboard("Garage"));
     }
 
     @Test
@@ -351,11 +410,7 @@
         openGroups("Home");
         row(main.findViewById(R.id.group_recycler), "Porch");
         // a second group, made meanwhile on another phone of the account
-        CloudCameraGroupDetails yard = new CloudCameraGroupDetails();
-        yard.setUserId(ServerApi.userId);
-        yard.setCameraGroupName("Yard");
-        yard.setCameraQidList(new ArrayList<>(Arrays.asList("Q0451A03")));
-        SkyQCloudSdk.Instance().addCameraToGroup(yard, null, null);
+        CloudCameraGroupDetails yard = addGroup("Yard", "Q0451A03");
         // Idles here so that Yard is already in the cloud when settings opens.
         TestLogin.idle();
         tap(main.findViewById(R.id.titleview).findViewById(R.id.lay_actionbar_right));
